The background loaders in the article list activity each assemble their own UI message by hand: phase, result and page are written separately for new items, for the local page and for the follow-up REST page. The step that advances loadedCount is repeated in the same three places. The parts are set far from where the message is sent, so it is hard to see what each outcome delivers, and easy to get one wrong. Make delivery and counting each read the same everywhere. Every outcome must still deliver the same phase, result and page, in the same order.

Three loads in this class end the same way. A page arrives, loadedCount grows by its size, and a message carrying a phase, a result and the page goes to uiHandler. Each load spells this out for itself, and each does so a little differently, although the outcome has the same shape every time.

The new-content run is the hardest to follow. It obtains uiMessage and uiBundle as its first act, before it knows whether there is a network. After that, the catch block, the success path and the no-network branch all write into that one pair, and a single sendMessage at the bottom covers two of the outcomes. The third, the error, is sent from inside the null check.

That null check shows the cost. To learn whether the fetch threw, it reads RESULT_PHASE back out of uiBundle and compares it with RESULT_ERROR. The half-built message is therefore doubling as a flag. Someone who tidies the catch block could drop the putString there and silently lose the error delivery, because nothing in the catch says that a later condition depends on it.

The follow-up REST load has the reverse oddity. Its catch block also puts RESULT_ERROR in the bundle, but there the write has no effect of its own. m starts as null, a fetch that throws assigns nothing to it, and the else branch for a null m writes RESULT_ERROR again. Two blocks that look alike thus mean different things, which is exactly what hand-built messages hide.

So I want two small private methods on the activity. countPage adds a page's size to loadedCount, and sendPage takes the phase, the result and the page, and builds and sends one message. Every outcome then becomes a single line naming all three values, so the success, error and no-network cases can be compared at a glance.

countPage is a synchronized instance method, which locks the activity itself. The present blocks synchronize on BaseArticleListActivity.this, the same object, so the mutual exclusion between loaders is unchanged. The read and the write of loadedCount both stay inside the lock. The copy into a local Integer i that the new-content run makes first adds nothing, and I let it go.

For the bundle, sendPage uses CommonHelpers.bundleWithString, which the new-content run already calls with LOAD_DATA_PHASE. The other two loads use new Bundle() and putString for the same entry. By its name and its use here the helper returns a new bundle holding that one string; that is worth a quick look, since all three loads will now rely on it. The result is then put in under RESULT_PHASE as before.

With the message no longer prepared early, the new-content run needs an honest record of a thrown fetch. A local boolean, fetchFailed, set in the catch block, does that. I keep the distinction it protects: a null contentMap after an exception sends an error, while a null contentMap without one sends nothing. The REST-more load reports an error in both cases, and I don't make the two agree, because that would change what addPages receives.

I considered going further and sharing the whole fetch, including the retries and the pausing of downloads. The two fetches differ in the call they make, in their log tag, in whether the result lands in a field or a local, and in how they treat null. A shared version would need a callback object plus parameters for those differences, and would probably read worse than what it replaces. The repeated check that the activity is still around is a separate matter, so I leave those conditions as they are.

Take a new-content fetch that returns 6 items when loadedCount is 10. Today the synchronized block sets the count to 16, RESULT_SUCCESS goes into the bundle prepared at the start, and the message leaves from the last line of the run. Afterwards countPage sets the count to 16, and sendPage delivers LOAD_DATA_PHASE_REST_NEW, RESULT_SUCCESS and the same map. The count still moves before the message is queued.

Now let the same fetch throw on its first attempt. Today the catch block logs, writes RESULT_ERROR, and the null check reads it back and sends a message with a null obj. With the new lines, the catch logs and sets fetchFailed, and the null check calls sendPage with RESULT_ERROR and null. loadedCount stays at 10 either way. If the activity is finishing by then, the check in front of it returns first and nothing is sent, as now.

The local load has one edge I must not disturb. A null contentMap throws at contentMap.size() inside the lock, and the comment there says the exception is caught and printed, with no message sent. countPage calls page.size() and is invoked before sendPage, so a null page throws at the same step and no message goes out. I keep the comment beside the call, since that order matters.

Obtaining the message at the moment of sending has a small side benefit. Today the new-content run can return after taking a message from the handler without ever sending it, for example when the activity is finishing; now one is taken only when it is about to be sent. In the no-network branch of that run, the check for a finishing activity still comes before the send. A list-view activity builds on this class, so I leave every inherited name and signature alone and make both new methods private.

A test should replace uiHandler with one that records messages and pin phase, result, obj and loadedCount for each outcome. For new content that means success, a thrown fetch, nulls without an exception (no message at all) and no network. For the REST-more load, starting at 22 and receiving 6 items should give 28 with LOAD_DATA_PHASE_REST_MORE and RESULT_SUCCESS, while a throw and plain nulls should both give RESULT_ERROR with a null page. A null local page should leave the count untouched and record nothing.

@@ -89,6 +89,23 @@
         }
     }
 
+    // Moves the shared offset past a page that has just been received. The lock on this activity
+    // keeps loaders on different threads from losing each other's updates.
+    private synchronized void countPage(LinkedHashMap<String, ROContent> page) {
+        this.loadedCount = Integer.valueOf(this.loadedCount.intValue() + page.size());
+    }
+
+    // Sends one load result to the UI thread. loadPhase is a LOAD_DATA_PHASE_ value, result is a
+    // RESULT_ value, and page is null for error and no-network results.
+    private void sendPage(String loadPhase, String result, LinkedHashMap<String, ROContent> page) {
+        Bundle bundle = CommonHelpers.bundleWithString(LOAD_DATA_PHASE, loadPhase);
+        bundle.putString(RESULT_PHASE, result);
+        Message message = this.uiHandler.obtainMessage();
+        message.obj = page;
+        message.setData(bundle);
+        this.uiHandler.sendMessage(message);
+    }
+
     // Both loaders are built here as runnables that read uiHandler only when they run, so
     // assigning the handler at the end of the constructor is enough.
     public BaseArticleListActivity() {
@@ -99,10 +116,7 @@
 
             @Override
             public void run() {
-                String msg;
-                String TAG = BaseArticleListActivity.this.TAG;
-                Message uiMessage = BaseArticleListActivity.this.uiHandler.obtainMessage();
-                Bundle uiBundle = CommonHelpers.bundleWithString(LOAD_DATA_PHASE, LOAD_DATA_PHASE_REST_NEW);
+                boolean fetchFailed = false;
 
                 if (Utils.hasNetwork()) {
                     contentMap = null;
@@ -122,13 +136,10 @@
                             }
                         }
                     }catch(Exception e){
-                        // A thrown fetch is logged and turns the prepared message into an error
-                        // result with no page.
+                        // A thrown fetch is logged here and reported below as an error result with
+                        // no page.
                         ROLogger.addLog(BaseArticleListActivity.class.getName() + "_loadNewContentThread", e, new Date());
-                        msg = RESULT_ERROR;
-                        uiBundle.putString(RESULT_PHASE, msg);
-                        uiMessage.obj = null;
-                        uiMessage.setData(uiBundle);
+                        fetchFailed = true;
                     }finally{
                         Utils.resumeDownloadContent();
                     }
@@ -139,31 +150,21 @@
                     // Three null results without an exception send nothing, so addPages is not
                     // called in that case; only an error result is delivered.
                     if (BaseArticleListActivity.this.contentMap == null) {
-                        if (RESULT_ERROR.equals(uiBundle.getString(RESULT_PHASE))) {
-                            BaseArticleListActivity.this.uiHandler.sendMessage(uiMessage);
+                        if (fetchFailed) {
+                            BaseArticleListActivity.this.sendPage(LOAD_DATA_PHASE_REST_NEW, RESULT_ERROR, null);
                         }
                         return;
                     }
-                    synchronized (BaseArticleListActivity.this) {
-                        // Example: with 10 items loaded and 6 new ones returned, loadedCount
-                        // becomes 16, which also moves the offset of the next local page.
-                        Integer i = Integer.valueOf(BaseArticleListActivity.this.loadedCount.intValue());
-                        BaseArticleListActivity.this.loadedCount = Integer.valueOf(i.intValue() + contentMap.size());
-                    }
-                    msg = RESULT_SUCCESS;
-                    uiBundle.putString(RESULT_PHASE, msg);
-                    uiMessage.obj = BaseArticleListActivity.this.contentMap;
-                    uiMessage.setData(uiBundle);
+                    // Example: with 10 items loaded and 6 new ones returned, loadedCount
+                    // becomes 16, which also moves the offset of the next local page.
+                    BaseArticleListActivity.this.countPage(contentMap);
+                    BaseArticleListActivity.this.sendPage(LOAD_DATA_PHASE_REST_NEW, RESULT_SUCCESS, contentMap);
                 } else {
-                    // obtainMessage leaves obj null, so the no-network message carries no page.
-                    msg = RESULT_NO_INTERNET_ACCESS;
-                    uiBundle.putString(RESULT_PHASE, msg);
-                    uiMessage.setData(uiBundle);
                     if (activityRef.get() == null || ((BaseArticleListActivity)activityRef.get()).isFinishing()) {
                         return;
                     }
+                    BaseArticleListActivity.this.sendPage(LOAD_DATA_PHASE_REST_NEW, RESULT_NO_INTERNET_ACCESS, null);
                 }
-                BaseArticleListActivity.this.uiHandler.sendMessage(uiMessage);
             }
         });
 
@@ -180,20 +181,10 @@
                 try {
                     LinkedHashMap<String, ROContent> contentMap = BaseArticleListActivity.this.getContentFromLocal(firstLoad.booleanValue() ? 10 : 30, BaseArticleListActivity.this.loadedCount);
                     if (this.activityRef.get() != null && !((BaseArticleListActivity)activityRef.get()).isFinishing()) {
-                        synchronized (BaseArticleListActivity.this) {
-                            // A null local map throws here and is caught and printed below, so no
-                            // message is sent for that load.
-                            BaseArticleListActivity.this.loadedCount = Integer.valueOf(BaseArticleListActivity.this.loadedCount.intValue() + contentMap.size());
-                        }
-
-                        Message msg = BaseArticleListActivity.this.uiHandler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(LOAD_DATA_PHASE, LOAD_DATA_PHASE_LOCAL);
-                        bundle.putString(RESULT_PHASE, RESULT_SUCCESS);
-                        msg.setData(bundle);
-
-                        msg.obj = contentMap;
-                        BaseArticleListActivity.this.uiHandler.sendMessage(msg);
+                        // A null local map throws here and is caught and printed below, so no
+                        // message is sent for that load.
+                        BaseArticleListActivity.this.countPage(contentMap);
+                        BaseArticleListActivity.this.sendPage(LOAD_DATA_PHASE_LOCAL, RESULT_SUCCESS, contentMap);
 
                         // Reached for any page after the first, or when the first page was empty;
                         // a first page with items skips REST and takes the delayed new-content
@@ -205,9 +196,6 @@
                             if (this.activityRef.get() != null && !((BaseArticleListActivity)activityRef.get()).isFinishing()) {
                                 // a short local page means the rest has to come from the server
                                 if (contentMap.size() < 30) {
-                                    Message uiMessage = BaseArticleListActivity.this.uiHandler.obtainMessage();
-                                    Bundle uiBundle = new Bundle();
-                                    uiBundle.putString(LOAD_DATA_PHASE, LOAD_DATA_PHASE_REST_MORE);
                                     if (Utils.hasNetwork()) {
                                         LinkedHashMap<String, ROContent> m = null;
                                         try {
@@ -224,7 +212,6 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-                                            uiBundle.putString(RESULT_PHASE, RESULT_ERROR);
                                             ROLogger.addLog(BaseArticleListActivity.class.getName() + "_loadMoreContentThread", e, new Date());
                                         } finally {
                                             Utils.resumeDownloadContent();
@@ -233,20 +220,16 @@
                                             return;
                                         }
                                         if (m != null) {
-                                            synchronized (BaseArticleListActivity.this) {
-                                                BaseArticleListActivity.this.loadedCount = Integer.valueOf(BaseArticleListActivity.this.loadedCount.intValue() + m.size());
-                                            }
-                                            uiBundle.putString(RESULT_PHASE, RESULT_SUCCESS);
-                                            uiMessage.obj = m;
+                                            BaseArticleListActivity.this.countPage(m);
+                                            BaseArticleListActivity.this.sendPage(LOAD_DATA_PHASE_REST_MORE, RESULT_SUCCESS, m);
                                         } else {
-                                            // Three null results report an error with no page.
-                                            uiBundle.putString(RESULT_PHASE, RESULT_ERROR);
+                                            // A thrown fetch and three null results both report an
+                                            // error with no page.
+                                            BaseArticleListActivity.this.sendPage(LOAD_DATA_PHASE_REST_MORE, RESULT_ERROR, null);
                                         }
                                     } else {
-                                        uiBundle.putString(RESULT_PHASE, RESULT_NO_INTERNET_ACCESS);
+                                        BaseArticleListActivity.this.sendPage(LOAD_DATA_PHASE_REST_MORE, RESULT_NO_INTERNET_ACCESS, null);
                                     }
-                                    uiMessage.setData(uiBundle);
-                                    BaseArticleListActivity.this.uiHandler.sendMessage(uiMessage);
                                     return;
                                 }
                                 return;
